The shared test base can only ever set up one sub-centre. First-time setup, login and the Home shortcut are all tied to the fixed ANM id and state. A test that needs another state or sub-centre id has to copy the whole flow. Worse, if the wanted state is missing from the state picker, the sub-centre dialog is silently left on whatever it shows and the test goes on. Tests should be able to take a fresh install to Home as any state and sub-centre id. The existing no-argument helpers must keep working, and a missing state must fail with a clear message.

Today `firstTimeSetup()` launches `MainActivity` and calls `enterSubCentre(main, ANM_ID)`. It confirms, waits for the `CustomBottomDialog` report and asserts the report's `tv_item_anm_id` equals `ANM_ID`. `enterSubCentre` walks the state spinner's adapter and selects the item equal to `STATE`. `login(main)` ends by asserting that Home's `subId` extra equals `ANM_ID`. `home()` chains setup, password set-up and login. So the sub-centre identity is wired through four helpers by two constants, and none of them can be told otherwise.

`enterSubCentre` already takes the id as a parameter, and other tests use that, for example passing an empty id to check the rejection path. The state, though, is fixed. The report check in `firstTimeSetup` and the `subId` check in `login` are fixed to `ANM_ID` even when a different id was typed. A test that wanted a second sub-centre would have to copy about thirty lines of driving code. Copies of that flow drift apart from the base.

There is also a quiet weakness in the state loop. It only acts when `STATE.equals(a.getItem(i))`. If no item matches, because the list of states changed or the name is misspelt, nothing is selected and nothing fails. The dialog keeps whatever state it started on. The test then goes on to download against the wrong state, and any failure shows up much later and far from its cause.

The wanted outcome has three parts. Tests can run the same flow for any state and sub-centre id. Every identity check follows the id that was actually entered. An unknown state stops the test at the picker with a message saying what was offered.

I keep the existing signatures and make each one delegate to a parameterised version with the constants. `firstTimeSetup()` becomes `firstTimeSetup(STATE, ANM_ID)`. `enterSubCentre(main, id)` becomes `enterSubCentre(main, STATE, id)`. `login(main)` becomes `login(main, ANM_ID)`. `home()` becomes `home(STATE, ANM_ID)`. Callers elsewhere already use `firstTimeSetup()`, `enterSubCentre(main, "")`, `setPassword(firstTimeSetup())` and `login(main)`. Those keep their meaning exactly, because the delegating versions pass the same values that were hard-coded before. Subclasses such as the sync tests that extend this base need no change.

I considered making the state and id mutable protected fields that a test sets before calling `home()`. This base already shows why shared mutable state is risky. `resetSingletons` exists to undo statics that leak between tests. A field that one test sets and forgets would change the next test's sub-centre without any sign. Explicit parameters keep the choice visible at the call site, and the constants remain the default.

In the new `enterSubCentre(main, stateName, id)`, the spinner local is already called `state`, so the parameter is `stateName` to avoid shadowing. The loop keeps its shape. It also records whether a match was found and builds a comma-separated list of the adapter's items. After the loop, `assertTrue` fails with "state X not offered; offered: …" when nothing matched. Setting the selection and calling `onItemSelected` stay exactly as they are, so the dialog gets the same callback it gets today. The earlier `assertNotNull` on the spinner, with its last-toast message, is untouched.

Take an example. Suppose the adapter holds "Bihar" and "Madhya Pradesh" and a test asks for "Madhya Pradesh". Present lines select index 1 and fire the listener. New lines do the same, set the found flag, and pass the assertion. Now suppose a test asks for "Madhya  Pradesh" with a doubled space. Present lines would select nothing and type the id regardless. New lines fail at once with "state Madhya  Pradesh not offered; offered: Bihar, Madhya Pradesh".

This new assertion is a sharpening, not a behaviour change for current tests. The default flow with `STATE` probably matches today, since the download report that follows depends on a real state being chosen. If it did not match, that would be a bug the tests ought to expose anyway.

`firstTimeSetup(state, anmId)` passes both values to `enterSubCentre`. It names the id in the `waitFor` description, so a timeout reads "the download report of 1234". It asserts the report's ANM id against `anmId` instead of the constant. The report wait and the OK click are unchanged.

In `login(main, anmId)`, the final check becomes `assertEquals` with a short message in place of `assertTrue(...getStringExtra("subId").equals(ANM_ID))`. This is stricter in a useful way. If Home were started without the extra, the present line throws a NullPointerException with no hint. The new line reports expected versus actual, such as expected 1234 but was null. For the normal case both versions pass on the same value.

`setPassword` stays as it is. The mobile number and password belong to the install, not to the chosen id. The stand-in service probably answers the registered mobile for whatever id it is asked about. Whether it really serves data for ids other than `ANM_ID` still has to be checked before a test leans on a second sub-centre. The base helpers themselves make no assumption either way. `home(state, anmId)` then reads as `login(setPassword(firstTimeSetup(state, anmId)), anmId)`, mirroring the old chain.

The class comment says that `home()` takes a fresh install through to Home. I extend it to say that this is done as `ANM_ID` of `STATE` and that `home(state, anmId)` does the same for another choice, so the comment stays true. The helpers' own one-line comments get companions for the new overloads, in the same terse style.

What a test should pin down follows from this. The default path must still reach Home with `subId` equal to `ANM_ID`, which the existing suites already exercise through `home()`. A test that passes a state not in the picker to `enterSubCentre` should see the "not offered" failure rather than reaching the report. A test run with another id, once the stand-in supports it, should see that id both on the download report and as Home's `subId`.

@@ -54,7 +54,8 @@
 /**
  * Base of the app's tests: the RCH service stand-in runs in-process on a free port (one per test class) and the
  * service address setting points at it; the app is driven as a user drives it. home() takes a fresh install
- * through first-time setup, password set-up and login to Home.
+ * through first-time setup, password set-up and login to Home, as sub-centre ANM_ID of STATE; home(state, anmId)
+ * does the same for another state and sub-centre id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -220,32 +221,47 @@
 
     /** Launcher: pick the state, enter the ANM id, let the 34 steps download; the report is closed with OK. */
     protected static MainActivity firstTimeSetup() {
+        return firstTimeSetup(STATE, ANM_ID);
+    }
+
+    /** First-time setup as the given sub-centre of the given state: the report must name that ANM id. */
+    protected static MainActivity firstTimeSetup(String state, String anmId) {
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        Dialog d = enterSubCentre(main, ANM_ID);
+        Dialog d = enterSubCentre(main, state, anmId);
         click(d.findViewById(R.id.btnOk));
-        waitFor("the download report", () -> {
+        waitFor("the download report of " + anmId, () -> {
             Dialog r = ShadowDialog.getLatestDialog();
             return r instanceof CustomBottomDialog && r.isShowing();
         });
         Dialog report = ShadowDialog.getLatestDialog();
-        assertEquals(ANM_ID, ((TextView) report.findViewById(R.id.tv_item_anm_id)).getText().toString());
+        assertEquals(anmId, ((TextView) report.findViewById(R.id.tv_item_anm_id)).getText().toString());
         click(report.findViewById(R.id.button_ok));
         return main;
     }
 
     /** Taps the sub-centre label of a fresh install and fills the dialog (state and id), not yet confirmed. */
     protected static Dialog enterSubCentre(MainActivity main, String id) {
+        return enterSubCentre(main, STATE, id);
+    }
+
+    /** As enterSubCentre(main, id), picking the given state; fails when the dialog does not offer it. */
+    protected static Dialog enterSubCentre(MainActivity main, String stateName, String id) {
         click(main.findViewById(R.id.subcenter));
         Dialog d = dialog();
         Spinner state = d.findViewById(R.id.state);
         assertNotNull("no sub-centre dialog; last toast: " + ShadowToast.getTextOfLatestToast(), state);
         SpinnerAdapter a = state.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < a.getCount(); i++) {
-            if (STATE.equals(a.getItem(i))) {
+            offered.append(i == 0 ? "" : ", ").append(a.getItem(i));
+            if (stateName.equals(a.getItem(i))) {
                 state.setSelection(i);
                 state.getOnItemSelectedListener().onItemSelected(state, null, i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("state " + stateName + " not offered; offered: " + offered, found);
         type(d, R.id.subcenter_id, id);
         return d;
     }
@@ -265,6 +281,11 @@
 
     /** Taps the label and logs in with the password: LoginScreen after the hierarchy check opens Home. */
     protected static Home login(MainActivity main) {
+        return login(main, ANM_ID);
+    }
+
+    /** As login(main), for the sub-centre set up under the given ANM id: Home must be opened for that id. */
+    protected static Home login(MainActivity main, String anmId) {
         clearStarted();
         click(main.findViewById(R.id.subcenter));
         LoginScreen login = next(LoginScreen.class);
@@ -272,13 +293,18 @@
         click(login.findViewById(R.id.login_submit));
         waitFor("login to Home", login::isFinishing);
         Home home = next(Home.class);
-        assertTrue(home.getIntent().getStringExtra("subId").equals(ANM_ID));
+        assertEquals("Home opened for another sub-centre", anmId, home.getIntent().getStringExtra("subId"));
         return home;
     }
 
     /** A fresh install taken through first-time setup, password set-up and login: the Home screen. */
     protected static Home home() {
-        return login(setPassword(firstTimeSetup()));
+        return home(STATE, ANM_ID);
+    }
+
+    /** As home(), for a fresh install set up as sub-centre anmId of the given state. */
+    protected static Home home(String state, String anmId) {
+        return login(setPassword(firstTimeSetup(state, anmId)), anmId);
     }
 
     /** Taps a side-menu entry of Home: a group, or a child of the group when child is not 0. */
